Scanning a standard otpauth://totp/ QR code always produces a token with 6-digit codes that change every 30 seconds, whatever the code says. Services that issue 8-digit codes or a 60-second period through the `digits` and `period` parameters therefore get a token whose codes never match the server.

The parser should honour these two optional parameters, falling back to 6 and 30 when they are absent. Values it cannot honour should be rejected, not silently replaced: non-numeric, non-positive, or digit counts outside 6 to 8.

The parser accepts only URIs whose scheme is otpauth and whose authority is totp. It requires a user in the path and a Base32 `secret` query parameter, and optionally reads an `issuer`. It then builds a `TOTPToken` with three hard-coded values: `setExpireTime(0)`, `setTimeStep(30)` and `setPasswordLength(6)`. The router elsewhere sends every string starting with otpauth://totp/ here. As a result, every standard key URI becomes a 6-digit, 30-second token, regardless of what the issuing service asked for.

The key URI format has two optional parameters that directly describe these values. `digits` gives the code length and `period` gives the time step in seconds. Today both are ignored. A URI like otpauth://totp/alice?secret=JBSWY3DPEHPK3PXP&digits=8&period=60 currently produces a token with password length 6 and time step 30. The app would show 6-digit codes on a 30-second rhythm, and the server would reject all of them. That is a real gap for a parser whose whole job is to turn such a URI into a working token.

The fix is to read both parameters next to the existing `issuer` and `secret` reads, and to use them in place of the literals in the two setters. With the example URI, the token becomes password length 8 and time step 60. A URI without either parameter keeps getting 6 and 30, so existing QR codes behave exactly as before.

I considered treating a malformed value the way a missing one is treated, quietly defaulting to 6 or 30. I decided against it. If the URI says `digits=abc` or `period=0`, the issuer clearly meant something this token cannot represent, and any defaulted token would generate codes that are wrong in a way the user can't diagnose. The parser already signals bad input by throwing `IllegalArgumentException` with a short message, as "Secret is required " and "Secret is invalid " do. So I follow that style, and callers that already catch this exception for bad secrets need no change.

For parsing, I introduce one small private helper. It reads a named query parameter, returns the supplied default when the value is empty or absent (`TextUtils.isEmpty` is already used here for the secret), and otherwise parses it as a positive `int`. A `NumberFormatException` or a value of zero or less becomes an `IllegalArgumentException` naming the parameter and echoing the raw value. A single helper keeps the two reads symmetric and avoids duplicating the try/catch. I trim the value before parsing so a stray space in a hand-typed URI does not turn a valid number into an error.

`digits` needs an extra bound beyond positivity. HOTP/TOTP code lengths below 6 are not meaningful. Truncating a 31-bit dynamic value to more than 8 digits is something common authenticators do not offer, and the token's code generator probably does not expect it either. I accept 6 to 8 inclusive and reject anything else with a "Digits is invalid" message. `period` only needs to be positive. I do not impose an upper limit because nothing in these lines suggests one, and a long step is still a valid TOTP configuration.

I name the two parameter keys and the two defaults as constants beside `SECRET_PARAM` and `ISSUER_PARAM`. The existing constants are package-visible, and `OTP_SCHEME` and `TOTP` are used by the router, so I keep the new ones package-private as well. I do not touch the existing names. The literals 30 and 6 move into `DEFAULT_PERIOD` and `DEFAULT_DIGITS`, so the default behaviour is stated once. I also extend the class comment, which describes the accepted format, to mention the two optional parameters and their defaults. The comment on `parseSecret` about supporting only time-based algorithms remains accurate.

The validation runs after the secret has been decoded and checked. The existing error order stays as it is: a URI with both a missing secret and a bad digits value still reports "Secret is required ". The serial derived from the device time, the account name, the issuer and the fixed service, tenant and company fields are untouched. `setExpireTime(0)` stays as it is.

Edge cases I want a test to pin down. First, a URI with neither parameter yields password length 6 and time step 30. Second, `digits=8&period=60` yields 8 and 60. Third, `digits=` with an empty value falls back to 6. Fourth, `digits=5`, `digits=9`, `digits=abc`, `period=0` and `period=-30` each throw `IllegalArgumentException`. Fifth, `digits=%206` decodes to " 6" and is accepted as 6 because of the trim. One input that behaves differently from today: otpauth://totp/alice?secret=JBSWY3DPEHPK3PXP&digits=abc currently succeeds with 6 digits. It will now throw "Digits is invalid: abc". That is deliberate, for the reason given above.

The token setters are probably declared with `int` or `long` parameters. Passing an `int` local works for either, so the call sites compile the same way. I am deliberately not handling the `algorithm` parameter. Whether the token can use anything other than its current hash still has to be checked. Silently accepting an unsupported algorithm would be worse than ignoring it as today, so that is left for separate work.

@@ -11,6 +11,7 @@
 
 /**
  * otpauth://totp/ 格式的扫描解析器
+ * 支持可选的 digits（6 至 8 位）与 period（秒）参数，缺省时分别为 6 位与 30 秒
  */
 
 final class StandardCodeParser implements ICodeParser {
@@ -19,6 +20,13 @@
     static final String HOTP         = "hotp";
     static final String SECRET_PARAM = "secret";
     static final String ISSUER_PARAM = "issuer";
+    static final String DIGITS_PARAM = "digits";
+    static final String PERIOD_PARAM = "period";
+
+    static final int DEFAULT_DIGITS = 6;
+    static final int DEFAULT_PERIOD = 30;
+    static final int MIN_DIGITS     = 6;
+    static final int MAX_DIGITS     = 8;
 
     @Override
     public CommonActivatedCode parse(String str) throws IllegalArgumentException {
@@ -66,10 +74,17 @@
             throw new IllegalArgumentException("Secret is invalid ");
         }
 
+        int digits = parsePositiveIntParam(uri, DIGITS_PARAM, DEFAULT_DIGITS);
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Digits is invalid: " + digits);
+        }
+
+        int period = parsePositiveIntParam(uri, PERIOD_PARAM, DEFAULT_PERIOD);
+
         TOTPToken onlineToken = new TOTPToken();
         onlineToken.setExpireTime(0);
-        onlineToken.setTimeStep(30);
-        onlineToken.setPasswordLength(6);
+        onlineToken.setTimeStep(period);
+        onlineToken.setPasswordLength(digits);
         onlineToken.setSeed(secretInBytes);
 
         //以当前设备时间作为序号
@@ -99,4 +114,30 @@
         }
         return user;
     }
+
+    /**
+     * 读取可选的正整数参数，缺省或为空时返回默认值，无法解析或不为正数时抛出异常
+     */
+    private int parsePositiveIntParam(Uri uri, String name, int defaultValue) throws IllegalArgumentException {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(capitalize(name) + " is invalid: " + value);
+        }
+
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(capitalize(name) + " is invalid: " + value);
+        }
+        return parsed;
+    }
+
+    private String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
